When the fan group list fails to load, the screen tells users they have not joined any fan group, exactly as it does for someone who really has none. That is misleading, and worse on a pull-to-refresh, where the message appears even though their groups were listed a moment ago.

Please make a failed load distinguishable from an empty result. With nothing listed yet, the page should say that loading failed, let the user tap it to try again, and show that the retry is under way. With groups already listed, keep them and briefly mention the failure.

The observer on fansGroupKey receives either a List or null. For a list it passes data.isEmpty() to setIsShowNoDataView and hands the list to the adapter; for null it calls setIsShowNoDataView(true). That method knows only two outcomes, hidden or visible, and when visible it always writes the same sentence saying the user has not joined a fan group yet. So two quite different answers end up as one message.

A null here is most probably what the view model delivers when the request does not succeed, since a user without groups is naturally represented by an empty list, and the observer already handles that case separately. I should confirm this in loadUserFansGroupList before relying on it. If the server can also answer null for a user with no groups, the distinction belongs in the view model and this screen would have to wait for it.

The refresh case is the more awkward one. Suppose the first response holds three groups: the empty view is set to GONE and the adapter gets the three entries. The user pulls to refresh and null arrives. Under the present lines the empty view becomes VISIBLE with the "not joined" text, while the adapter is not touched and still holds the three groups. Whatever the layout makes of that overlap, the screen now claims something it was just shown to be false.

With the behaviour I have in mind, the same sequence leaves the empty view hidden, leaves the three groups in place and shows a long toast saying the refresh failed. If instead the very first response is null, the empty view appears with a text that says loading failed and can be tapped to retry. A first response that is an empty list still gives the existing picture and the existing sentence, character for character.

To choose between those two reactions to null, the activity has to remember whether the last list it received contained anything. A single boolean is enough, set from the list on every non-null response. I prefer that to asking the adapter for its item count, because the count could include rows that are not groups, and the observer is already the one place where the answer is known.

The flag has to follow the latest list and not merely record that some list once had entries. If a user leaves their last group and refreshes, an empty list arrives, the flag goes back to false and the ordinary empty message shows. A null after that counts as a failure with nothing on screen worth protecting, so the failed page with its retry is the right thing to show, not a toast over a sentence that may be out of date.

For the view itself, a second boolean parameter on setIsShowNoDataView would be the smallest step, but the retry adds a fourth situation, and pairs of booleans would allow combinations that mean nothing. A small set of int constants with one method that applies a state keeps each call readable. The method is private, so replacing it affects nobody outside the activity.

Retrying should do what pull-to-refresh does, which per the class comment is to rerun initData, so that the header row and the list are evaluated together. Calling only the list request would make two gestures with the same meaning behave slightly differently. The retrying text is applied before initData is called, so even a response delivered during that call would be shown last and not be overwritten by the progress message.

Only the failed state should react to taps. Setting a click listener on a view also makes it clickable, so the listener can be registered once alongside the other click handlers, provided clickability is switched off straight afterwards and then follows the state. That keeps taps on the genuine empty message inert, and it stops a user from firing several requests by tapping repeatedly while a retry is running. The retrying state ends when a response arrives, whichever kind it is.

If no response ever came, the page would stay on the retrying text. I do not want to add a timer for that: the observer's call that ends the refresh already depends on every request being answered, so the view model presumably always delivers something. The pull gesture remains wired up independently of the empty page in any case.

The three empty-page views are currently looked up again each time setIsShowNoDataView runs. The click listener needs the container before any response has arrived, so the lookups move into initView next to the others. This adds no new ordering requirement for the observer, because it already uses srlUserJoinFans, which is assigned in that same method. The order that matters is that initView runs before the click handlers are attached, and the handlers there already use views such as ll_host_fans_top that are assigned in initView.

I keep the existing picture for the failed and retrying states. A separate illustration would be nicer, but it needs a resource I would have to add elsewhere, and the text is what carries the distinction. The wording stays short and in the same language as the rest of the screen. The class comment should also say what null now means, since it describes how the list event drives the empty view.

Nothing changes for the ways into this screen. The mine page opens it through startActivity with only a context, and that signature is left alone; the existing tests build the activity directly and set it up, which needs no new extras. What such tests could notice is the text after a null delivery, which is the purpose of the change, so any assertion on the old sentence in that case would need a look.

A test should post values on fansGroupKey and check the empty page after each. Null first gives a visible page with the failure text that is clickable; tapping it gives the retrying text and no clickability; an empty list then gives the familiar sentence, still not clickable. A non-empty list followed by null should leave the page GONE and the adapter's groups untouched, with a toast. Finally, non-empty, then empty, then null should end on the failure page, which pins down that the flag tracks the latest list.

@@ -1,6 +1,8 @@
 /*
  * Lists the fan groups the user has joined. loadUserFansGroupList delivers a List on fansGroupKey,
- * which fills UserJoinFansListAdapter and switches the empty-state view. A header row is shown
+ * which fills UserJoinFansListAdapter and switches the empty-state view. A null delivery counts as
+ * a failed load: groups already listed stay and a toast is shown, otherwise the empty-state view
+ * reports the failure and a tap on it reruns initData. A header row is shown
  * only when the user's identity is "2". Tapping it opens HostFansActivity if is_fans_group_open is
  * "1", or shows a toast otherwise. Pull-to-refresh reruns initData, so both the header visibility
  * and the list are re-evaluated. The help icon opens fansIllustrationUrl in ShowWebActivity.
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class UserFansActivity extends AbstractCommonViewActivity<UserDetailsViewModel> {
+    // 无数据页面的状态
+    private static final int STATE_HIDDEN = 0;//有数据，隐藏
+    private static final int STATE_EMPTY = 1;//没有加入粉丝团
+    private static final int STATE_FAILED = 2;//加载失败，可点击重试
+    private static final int STATE_RETRYING = 3;//点击重试后等待结果
+
     private ImageButton ibReturn;
     private ImageView imgShuoming;
     private RecyclerView rvUserJoinFans;
@@ -46,6 +54,8 @@
     private View recycler_view_no_data;
     private ImageView iv_rv_no_data;
     private TextView tv_rv_no_data;
+    // Whether the latest list received had any groups in it. A failed load leaves it unchanged.
+    private boolean hasGroupsShown;
 
 
     public static void startActivity(Context context) {
@@ -74,30 +84,62 @@
         LiveBus.getInstance().getEvent(mViewModel.fansGroupKey, List.class).observe(this, data -> {
             srlUserJoinFans.g();//结束刷新
             if (data != null) {
-                // Both a null and an empty list show the empty view. Only a non-null list is
-                // passed to the adapter.
-                setIsShowNoDataView(data.isEmpty());
+                // Only an empty list means that the user has joined no group. Only a non-null
+                // list is passed to the adapter.
+                hasGroupsShown = !data.isEmpty();
+                showNoDataState(data.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
                 userJoinFansListAdapter.setGroups(data);
-            }else{
-                setIsShowNoDataView(true);
+            } else {
+                onGroupsLoadFailed();
             }
         });
     }
 
     /**
-     * 是否显示无数据页面
+     * 切换无数据页面的状态
      */
-    private void setIsShowNoDataView(boolean isShow) {
-        recycler_view_no_data = findViewById(R.id.recycler_view_no_data);
-        iv_rv_no_data = findViewById(R.id.iv_rv_no_data);
-        tv_rv_no_data = findViewById(R.id.tv_rv_no_data);
-        if (isShow) {
-            recycler_view_no_data.setVisibility(View.VISIBLE);
-            iv_rv_no_data.setImageResource(R.mipmap.ic_fans_group_no_data);
-            tv_rv_no_data.setText("你还没有加入粉丝团哦~");
+    private void showNoDataState(int state) {
+        // Only the failed page reacts to taps. While a retry is running further taps are ignored.
+        recycler_view_no_data.setClickable(state == STATE_FAILED);
+        if (state == STATE_HIDDEN) {
+            recycler_view_no_data.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view_no_data.setVisibility(View.VISIBLE);
+        iv_rv_no_data.setImageResource(R.mipmap.ic_fans_group_no_data);
+        switch (state) {
+            case STATE_FAILED:
+                tv_rv_no_data.setText("加载失败，点击重试");
+                break;
+            case STATE_RETRYING:
+                tv_rv_no_data.setText("正在重新加载...");
+                break;
+            default:
+                tv_rv_no_data.setText("你还没有加入粉丝团哦~");
+                break;
+        }
+    }
+
+    /**
+     * 粉丝团列表加载失败
+     */
+    private void onGroupsLoadFailed() {
+        if (hasGroupsShown) {
+            // The adapter still holds the groups of the last good response, so they stay on
+            // screen.
+            ToastHelper.showLong("刷新失败，请稍后再试。");
         } else {
-            recycler_view_no_data.setVisibility(View.GONE);
-        }
+            showNoDataState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // The state is set before the request, so that the response always has the last word.
+        showNoDataState(STATE_RETRYING);
+        initData();
     }
 
     @Override
@@ -131,6 +173,9 @@
         rvUserJoinFans = findViewById(R.id.rv_user_join_fans);
         ll_host_fans_top = findViewById(R.id.ll_host_fans_top);
         srlUserJoinFans = findViewById(R.id.srl_user_join_fans);
+        recycler_view_no_data = findViewById(R.id.recycler_view_no_data);
+        iv_rv_no_data = findViewById(R.id.iv_rv_no_data);
+        tv_rv_no_data = findViewById(R.id.tv_rv_no_data);
         srlUserJoinFans.a((g) new TomatoHeader(this));
         srlUserJoinFans.b(false);//禁用加载
 
@@ -148,6 +193,9 @@
     private void onViewsClick() {
         ibReturn.setOnClickListener(v -> finish());
         imgShuoming.setOnClickListener(v -> ShowWebActivity.start(this, UrlConfig.fansIllustrationUrl, false));
+        recycler_view_no_data.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable, but a tap may only count after a failure.
+        recycler_view_no_data.setClickable(false);
         ll_host_fans_top.setOnClickListener(v -> {
             // The flag is read at tap time, so it reflects the current user entity and not the one
             // seen when the screen opened.
